When a page asks for location again while an earlier location prompt is still waiting, the earlier request is dropped without an answer and that page waits forever. Denying from the explanation dialog also leaves the answered request stored, so it can be answered twice. Every request should get exactly one answer.

In onGeolocationPermissionsShowPrompt, when the location permissions are not yet granted, the prompt's callback and origin are stored in geoCallback and geoOrigin, overwriting whatever was there. The comment says a newer prompt replaces the stored one, but nothing answers the replaced callback. A WebView geolocation callback is supposed to be invoked once, and until then the page's getCurrentPosition call stays pending. The negative button and the cancel listener of the explanation dialog have a second weakness. They invoke geoCallback with a denial but leave both fields set, so the state still looks like a pending request even though it has been answered.

The fix is to deny the stored callback before a new prompt overwrites it. That alone would be wrong while the dialog handlers leave answered callbacks behind, because the next prompt would then invoke an already answered callback a second time. So the denial paths in the dialog must also clear geoCallback and geoOrigin, the same way onRequestPermissionsResult already does after it answers. I could queue prompts instead of replacing them, but the single-slot design and the comment describe one held prompt, and denying the superseded one keeps that model while making sure it is answered.

There is a race to handle. Prompt A shows the rationale dialog, then prompt B arrives, denies A and takes the fields. If the user then cancels A's dialog, the present handler reads the fields and would deny B. To prevent this, the handlers compare the stored callback with their own final gCallback, and they deny and clear only when it is still theirs. Pressing OK on A's dialog still requests permissions, and that result goes to whichever prompt is stored, now B. That is acceptable, because B asks for the same permissions. The positive path and the immediate requestPermissions path are unchanged.

Example. Prompt A for origin X is pending, and prompt B for origin Y arrives. Today A's callback is never invoked, and only Y gets an answer later. With the new lines, A is invoked with false at once and Y is stored. A second example: the user taps Cancel in the dialog. Today the fields keep the answered callback. Afterwards they are null. A test should check that each callback is invoked exactly once in both sequences.

@@ -382,8 +382,12 @@
                     android.support.v4.content.ContextCompat.checkSelfPermission(Website803959.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     gCallback.invoke(origin, true, false);
                 } else {
-                    // Only one prompt is held at a time; a newer prompt replaces the stored
-                    // callback and origin.
+                    // Only one prompt is held at a time. An older prompt still waiting is
+                    // denied before the newer one replaces the stored callback and origin,
+                    // so its page does not wait for an answer forever.
+                    if (geoCallback != null && geoOrigin != null) {
+                        geoCallback.invoke(geoOrigin, false, false);
+                    }
                     geoCallback = gCallback;
                     geoOrigin = origin;
 
@@ -402,7 +406,13 @@
                                         ActivityCompat.requestPermissions(Website803959.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Deny only if this prompt is still the pending one,
+                                        // and clear it so it is not answered again.
+                                        if (geoCallback == gCallback) {
+                                            gCallback.invoke(origin, false, false);
+                                            geoCallback = null;
+                                            geoOrigin = null;
+                                        }
                                         break;
                                 }
                             }
@@ -413,7 +423,11 @@
                         DialogInterface.OnCancelListener dCancel = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback == gCallback) {
+                                    gCallback.invoke(origin, false, false);
+                                    geoCallback = null;
+                                    geoOrigin = null;
+                                }
                             }
                         };
 
